Opening the system settings screen assumes the device always has an activity for the intent. When it has none, the ActivityNotFoundException escapes from onRequestPermissions, the app most likely crashes, and no final result is reported, although the analytics already say that settings were opened.

A ListRequest should fall back to the application details screen when its dedicated screen is missing. If no settings screen can be opened, the flow should still finish and report whether the permissions are currently granted. The settings-opened event should be tracked only after a screen has really been started.

onRequestPermissions picks one Intent depending on the type of rationale, adds CATEGORY_DEFAULT and a package URI, tracks permission_log_open_settings_screen, and then calls fragment.startActivityForResult(intent, 1). The last call has no handling around it. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, so here the exception leaves the method.

The consequence goes beyond the exception itself. The only other path to a final result is onPermissionRequestSkipped, which acts on request code 1, and that code comes back only if an activity was started. Even if some caller caught the exception, nothing would report the outcome or finish the request. The event has also been tracked by then, so the analytics record a screen that the user never saw.

The ListRequest branch is the more exposed one. It uses Log2.createSettingsIntent(context), while the comment on the else branch says that every other type opens the standard application details screen. The first intent therefore probably targets a more specialised screen, and manufacturers are more likely to leave such a screen out. The details screen is a sensible second choice, because it belongs to the same app and often leads to the same switch. I still have to check on a device that the permission can be reached from there.

I turn the single intent into an ordered list of candidates. A ListRequest gets its dedicated intent first and ACTION_APPLICATION_DETAILS_SETTINGS second, and every other type gets only the details intent. Each candidate receives the same category and package URI as today. The any() call stops at the first candidate that starts, so a device that has the dedicated screen still opens exactly that one, and the details intent is never launched there.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because package visibility rules on newer Android versions can hide an activity that would in fact start, and a check followed by a start can still fail in between. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different and should stay visible rather than be treated as a missing screen.

When no candidate opens, the flow has to end inside onRequestPermissions, since no activity result will follow. Ending it there has a precedent: below API 23, a ListRequest is already reported and finished without opening settings. I do not hard-code a refusal, because the permissions may already be granted, and this class already knows how to find out. The check with permissionChecker therefore moves into a private helper that both methods use. The empty-list rule moves with it unchanged, so an empty permissionsToCheck still counts as granted.

Take a ListRequest whose permissionsToCheck holds only android.permission.SYSTEM_ALERT_WINDOW, on a device without the dedicated screen, with the permission not granted. Today the opening event is tracked, startActivityForResult throws, and onFlowFinalResult is not called. With the new code the first candidate yields false, the details intent starts with code 1, and only then is the event tracked. When the user comes back, onPermissionRequestSkipped receives 1 and evaluates the permission as usual.

Now take the same request on a locked-down device that has neither screen. Today it ends in the same exception. With the new code both candidates yield false, permissionChecker.execute returns false for the one permission, onFlowFinalResult is called with allGranted = false, and finishRequest runs. No settings event is tracked in this case. That also holds for the granted-in-settings and not-granted-in-settings events, which would be misleading because the user never visited settings.

Tracking the opening event after the start does change its order relative to startActivityForResult. That is harmless, because the result arrives later through a separate callback and not during the call, so the event still precedes the granted or not-granted event. The request code stays 1, and its comment moves next to the call, because the match with onPermissionRequestSkipped matters just as much there. PermissionFlowHostFragment constructs SettingsRedirect, and the constructor does not change, so that code needs no adjustment. The header comment does need an update, since it describes a single intent that is logged before it is started.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should pin down that a ListRequest tries the dedicated intent first and the details intent only after a failure, and that both carry the package URI. It should also show that with no screen available the final result is reported once, with the value that permissionChecker gives, and that the opening event is absent. A last case should confirm that a successful first start launches nothing else and tracks the event once.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the app's system settings screen and, when that screen returns, checks whether
  * the requested permissions are now granted and reports that as the final flow result.
- * onRequestPermissions builds the intent, logs the opening and starts it with request code 1.
+ * onRequestPermissions builds the candidate intents, starts the first one the device can open with
+ * request code 1 and logs the opening. If none can be opened, the permissions are checked at once
+ * and the flow ends there.
  * onPermissionRequestSkipped acts only on that same code. Each permission in permissionsToCheck is
  * tested with permissionChecker, and both methods rely on the inherited finished flag and
  * finishRequest.
@@ -9,6 +11,7 @@
 package location.permission.rationale
 
 import app.analytics5.EventSink
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,11 +39,7 @@
     ) {
         // 1 is the request code used when opening the settings screen
         if (requestCode != 1 || finished || fragment.activity == null) return
-        // An empty permissionsToCheck list makes all() return true, so it counts as granted.
-        val permissionsToCheck = rationale.permissionsToCheck
-        val allGranted = permissionsToCheck.all { name ->
-            permissionChecker.execute(name)
-        }
+        val allGranted = areAllPermissionsGranted()
         if (allGranted) {
             val rationaleName = rationale.permissionsToCheck.joinToString()
             logger.trackEvent(
@@ -69,7 +68,7 @@
 
         // Without an attached activity it returns without reporting or finishing.
         val activity = fragment.activity ?: return
-        val intent = when (rationale) {
+        val candidates = when (rationale) {
             is PermissionRequest.ListRequest -> {
                 // Below API 23 there are no runtime permissions, so the request is reported as
                 // granted and finished without opening settings.
@@ -79,24 +78,55 @@
                     return
                 }
                 val context = fragment.requireContext()
-                Log2.createSettingsIntent(context)
+                // A device may lack this screen, so the application details screen is the fallback.
+                listOf(
+                    Log2.createSettingsIntent(context),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                )
             }
             else -> {
                 // Every other request type opens the standard application details screen.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
             }
         }
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Points either intent kind at this app's package, as a package: URI built from
+        // Points every candidate at this app's package, as a package: URI built from
         // activity.packageName.
-        intent.data = Uri.fromParts("package", activity.packageName, null)
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // any() stops at the first screen that opens.
+        val opened = candidates.any { intent ->
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = packageUri
+            tryOpenSettings(fragment, intent)
+        }
+        if (!opened) {
+            // No activity result will follow, so the flow has to end here.
+            permissionAnalytics.onFlowFinalResult(rationale, allGranted = areAllPermissionsGranted())
+            finishRequest(fragment)
+            return
+        }
         val rationaleName = rationale.permissionsToCheck.joinToString()
         logger.trackEvent(
             R.string.permission_log_open_settings_screen,
             sortedMapOf("разрешения" to rationaleName)
         )
-        // The code 1 here must match the check in onPermissionRequestSkipped, or the result is
-        // never evaluated.
-        fragment.startActivityForResult(intent, 1)
+    }
+
+    private fun areAllPermissionsGranted(): Boolean {
+        // An empty permissionsToCheck list makes all() return true, so it counts as granted.
+        return rationale.permissionsToCheck.all { name ->
+            permissionChecker.execute(name)
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryOpenSettings(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            // The code 1 here must match the check in onPermissionRequestSkipped, or the result is
+            // never evaluated.
+            fragment.startActivityForResult(intent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
